Tapping "create new challan" twice in quick succession on the M-Challan menu starts position acquisition twice. Each acquisition that succeeds then leads on to its own create form, so the officer can end up with two forms for one intended challan. One request for a new challan should lead to one position fix and at most one form, and the button must work again once that attempt ends, whether it succeeded or was cancelled.

onCreateNewChallanClick builds an intent for AcquiringGPSLocationActivity and calls startActivityForResult every time it runs. Nothing records that a request is already out. Starting an activity is asynchronous, so the menu can still receive a touch between the first tap and the moment the GPS screen covers it, and a second tap in that window launches a second GPS screen with the same REQUEST_LOCATION. onActivityResult is then called once per launch, and each RESULT_OK that carries extras goes on to CreateNewMChallanActivity. The duplicate is therefore not just an extra screen to dismiss: it can carry through to a second challan form.

The cure belongs where the request is made. I keep a boolean, awaitingLocation, that is set once the GPS screen has been started and makes further taps return early. I clear it in onActivityResult for REQUEST_LOCATION, before the check on the result code, because a cancelled attempt also has to free the button. A single-top flag on the intent would be shorter, but its effect would depend on how the GPS screen copes with being handed an intent again while a result is pending, which would still have to be checked. A time-based debounce would need an arbitrary interval and could fail on a slow device. Request and answer already come in pairs here, so following that pair is more exact.

With two quick taps, the present lines issue two requests; if both return RESULT_OK with a position, the branch that prepares the create form runs twice. With the new lines the first tap finds awaitingLocation false, starts the GPS screen and sets it to true; the second tap finds true and returns. One result arrives, the flag goes back to false and the branch runs once. If the officer backs out instead and the result is RESULT_CANCELED, the flag is still cleared, no form opens, and the next tap starts a new acquisition as it does today.

The menu can be destroyed and rebuilt while the GPS screen is in front, for instance after a rotation. A plain field would come back as false although the request is still open, so I write the flag in onSaveInstanceState and read it back in onCreate. Android delivers the pending result to the rebuilt activity after onCreate, so the restored value is cleared in the normal way. An instance created without saved state starts with the flag false, so the button is live from the beginning. The challan forms build their own intents back to this menu; those need no new extra, since the flag never travels in an intent.

A test should call the click handler twice and expect exactly one started GPS intent, then deliver RESULT_CANCELED and expect the next click to start another. A second case should recreate the activity between the click and the result, check that a click in between is ignored, and check that RESULT_OK with a location opens one create form. The extras sent to the GPS screen, "type" and "title", keep their values.

@@ -19,13 +19,19 @@
 public class MChallanMenuActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOCATION = 61;
+    private static final String STATE_AWAITING_LOCATION = "state.awaiting_location";
 
     private TextView titleView;
     private String title = "";
+    /** True from the start of the GPS screen until its result arrives. */
+    private boolean awaitingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
         setContentView(R.layout.activity_mchallan_menu);
 
         titleView = (TextView) findViewById(R.id.tfTitle);
@@ -46,18 +52,33 @@
     /**
      * The challan carries the officer's position: a GPS fix is taken first
      * (AcquiringGPSLocationActivity, type "get_location") and handed to the create screen as
-     * "extra.location".
+     * "extra.location". Further taps are ignored until the GPS screen has answered, because every
+     * answer opens a create screen of its own.
      */
     public void onCreateNewChallanClick(View view) {
+        if (awaitingLocation) {
+            return;
+        }
         Intent intent = new Intent(this, AcquiringGPSLocationActivity.class);
         intent.putExtra("type", "get_location");
         intent.putExtra("title", title);
         startActivityForResult(intent, REQUEST_LOCATION);
+        awaitingLocation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            // A cancelled attempt must free the button as well.
+            awaitingLocation = false;
+        }
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Location location = data.getExtras().getParcelable("extra.location");
             Intent intent = new Intent(this, CreateNewMChallanActivity.class);
